The game screen hard-codes two colours. The area outside the viewport is always black, and the viewport fill shown while the background layer is off is always the same light blue. The border is also filled only once for the whole life of the program. If the viewport moves or something draws over the surrounding area, nothing can repaint the border.

Games need to choose both colours. They also need a way to have the border filled again. A full screen refresh should also restore the border, not only the layers.

Today `paint` fills the whole screen the first time it runs. It calls `g.setColor(0xFF000000)` and `fillRect(0, 0, getWidth(), getHeight())`, then sets the static `cleared` flag to true. Nothing sets the flag back to false, so that fill happens exactly once per run. When `showBackground` is off, the viewport gets `g.setColor(0xFF5FC9FF)` and a `fillRect` over the viewport rectangle. Both colours are literals inside `paint`, so a game that wants a dark border or a different sky has to edit the renderer.

The one-shot fill also causes a second problem. Suppose the viewport offsets change, or some other drawing lands on the strip around the viewport. The stale pixels then stay there for good, because every later frame calls `setClip` to the viewport and draws only inside it. `refreshScreen`, the existing "redraw everything" path, rebuilds both layer buffers and hides sprites and text for one frame. It still leaves the border alone, because `cleared` stays true.

I want three things. The border colour should be settable, and setting it should cause a new whole-screen fill. The backdrop colour should be settable. Callers also need a way to ask for the border to be filled again without changing its colour. `refreshScreen` should make that request itself, since its purpose is a full repaint.

For storage, I keep the two colours as private static ints next to `cleared`. That matches how this class already keeps its per-screen state: the buffers, the sheets and `cleared` are all static. The defaults are the exact literals in use now, `0xFF000000` and `0xFF5FC9FF`, so a game that never calls the new setters draws the same pixels as before. `Graphics.setColor(int)` takes 0xRRGGBB and ignores the top byte, so those defaults behave exactly as the literals did. I state in the setters' comments that the top byte is ignored, so nobody expects alpha to work here.

For the border setter, I store the colour and then reset `cleared`. That order matters a little. The game thread calls the setter while painting happens elsewhere, so a paint that sees `cleared == false` should already see the new colour. The setter does not call `repaint()` itself. Frames are driven from the game loop, through `repaint` or `drawFrame`, and an extra repaint here would only cost a frame. The backdrop setter only stores the colour, because the viewport fill runs on every frame where the background is hidden. The next such paint picks it up. While the background is shown, the backdrop is never drawn, and that stays true.

The re-fill request is a small public method that only resets `cleared`. I considered having callers pass the current border colour back to the setter to force a fill. But that makes "repaint the border" depend on reading the colour first, which is awkward. A named method says what it does. `refreshScreen` then resets `cleared` before its `repaint(); serviceRepaints();` pair, so the frame it forces also fills the border.

One detail in `paint` becomes important once the fill can run more than once. On the very first paint, the clip of a fresh `Graphics` covers the whole screen. Later, `paint` itself narrows the clip to the viewport with `setClip`. If the same `Graphics` object is passed in again, which is likely when the game draws through `drawFrame`, the clip is probably still the viewport rectangle. A second full-screen `fillRect` would then be clipped to the viewport and would never reach the border. So before the full fill I reset the clip to `0, 0, getWidth(), getHeight()`. The existing `setClip` to the viewport follows straight after, so everything else in the frame is still clipped as before.

The fill itself still happens before any layer is drawn. A re-fill therefore wipes the viewport too, but the background layer or the backdrop fill, and then in play mode the foreground, immediately draw over it in the same frame. Nothing visible flickers within that frame.

Here are two examples. With the present lines, a game that wants a navy border at 0x101830 gets black, whatever it does. With the new lines, it calls `setBorderColor(0x101830)`. The next paint sees `cleared == false`, resets the clip to the full screen, fills it with 0x101830, and from then on draws only inside the viewport again. Likewise, when `showBackground` is false, the present lines always fill the viewport with 0x5FC9FF. After `setBackdropColor(0x000000)`, the same frame shows the foreground tiles over black, with their transparent pixels showing that black.

There are some edge cases. Calling `setBorderColor` repeatedly with the same value costs one extra full-screen fill per call, which is cheap and harmless. Calling the re-fill method before the first paint does nothing new, because `cleared` is already false. `refreshScreen` keeps its existing behaviour for the layers, sprites and text, and only adds the border fill. That extra fill is the one change a caller of `refreshScreen` can notice.

I also reword the comments in `paint` that no longer hold. The first says the screen is filled once and stays black. The second describes a fixed solid fill for the backdrop. Both need to say the colours are configurable and when the fill recurs.

A test should pin down several things. A fresh screen should report `0xFF000000` and `0xFF5FC9FF` from the getters. `setBorderColor` should leave `cleared` false, so the next paint fills. After a paint, `cleared` should be true again. `refreshScreen` should leave `cleared` true after its forced paint has run. The existing test that reads the static `spriteSheet` and `foregroundBuffer` fields keeps working, since neither field changes.

@@ -21,6 +21,10 @@
     private static short[] fontSheet;     // buffered to load font glyphs
            
     private static boolean cleared = false;
+    
+    // Colours are 0xRRGGBB; Graphics.setColor ignores the top byte.
+    private static int borderColor = 0xFF000000;   // fill for the screen area outside the viewport
+    private static int backdropColor = 0xFF5FC9FF; // viewport fill while the background layer is off
     
 /* ==================================================================== */
     
@@ -43,6 +47,39 @@
         resourcePaths[3] = "/res/font.bin";
     }
 
+    /**
+     * Sets the colour that fills the screen outside the game viewport, as 0xRRGGBB. The top byte
+     * is ignored. The whole screen is filled again on the next paint so the new colour shows.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        cleared = false;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour that fills the viewport while the background layer is hidden, as 0xRRGGBB.
+     * The top byte is ignored. It takes effect on the next paint that skips the background.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Makes the next paint fill the whole screen with the border colour again, for example after
+     * the viewport has moved or something has drawn over the area around it.
+     */
+    public void clearBorder() {
+        cleared = false;
+    }
+
     public void refreshScreen() {
         // Fresh arrays are all zero, which is fully transparent in 4444 ARGB.
         backgroundBuffer=null;
@@ -52,6 +89,9 @@
         
         showSprites = false;
         showText = false;
+        
+        // The border is filled again as well, in case the area around the viewport was drawn over.
+        cleared = false;
         
         // serviceRepaints blocks until the paint has run, so sprites and text are hidden for
         // exactly that frame before being switched back on.
@@ -70,10 +110,13 @@
     // Draws a frame of the game
     public void paint(Graphics g)
     {      
-        // The whole screen is filled once so the area outside the viewport stays black. Later
-        // frames draw only inside the clip.
+        // The whole screen is filled with the border colour so the area outside the viewport
+        // keeps it. This happens on the first paint and again after the border colour changes or
+        // a clear is requested; other frames draw only inside the clip.
         if(cleared == false) {
-            g.setColor(0xFF000000);
+            // A reused Graphics may still be clipped to the viewport from the previous frame.
+            g.setClip(0, 0, getWidth(), getHeight());
+            g.setColor(borderColor);
             g.fillRect(0, 0, getWidth(), getHeight());
             cleared = true;
         }
@@ -116,9 +159,9 @@
               DirectGraphics.TYPE_USHORT_4444_ARGB
           );
         }else {
-          // With the background off, the viewport gets a solid fill so the transparent foreground
-          // pixels have something beneath them.
-          g.setColor(0xFF5FC9FF);
+          // With the background off, the viewport gets a solid fill in the backdrop colour so the
+          // transparent foreground pixels have something beneath them.
+          g.setColor(backdropColor);
           g.fillRect(viewportX, viewportY, screenWidth, screenHeight);
         }
 
